The privacy dialog lets a user accept the policy without having seen more than its first screen, because a tap on accept counts straight away wherever the page is scrolled. Some flows need the policy to be read to the end before consent is taken. A caller should be able to ask for this per dialog. Until the end has been reached, tapping accept should then move the page further down and keep the dialog open. Scrolling back up later must not undo it. Declining must always work at once, and callers that do not ask for this must see no change.

Today `onClick` treats both buttons alike. It picks the listener method from the view id, then calls `vibratorAndSound()` and `dismiss()`. Nothing in that path looks at `mWebView`, so the scroll position has no influence on whether consent is reported. For a long policy, a user can accept after seeing only the top of the page, and the caller has no means of asking for anything stricter.

I want this to be opt-in. `WelcomeActivity` constructs the dialog with a context and sets an `OnPrivacyListener`, and it should keep its one-tap acceptance. So I add `setReadToEndRequired(required: Boolean)` beside `setOnPrivacyListener`, backed by a field that starts as false. The constructor and the listener interface stay as they are. Adding a callback to the interface for a refused tap would break existing implementers unless it had a default body, and the dialog can handle that tap itself.

The other obvious design is to disable the accept button until the end is reached. I decide against it because a dead button gives no hint about what is expected, and explaining it would need new text in the layout or resources. If the tap scrolls the page with `pageDown(false)` instead, the user sees that more content follows, and repeated taps lead to the end. The refused tap still calls `vibratorAndSound()`, so the button feels the same as it does on a successful tap.

To detect the end I use `canScrollVertically(1)`, which is false once no further downward scrolling is possible. On its own it is not enough, because an unloaded page cannot scroll either and would pass as already read. I therefore also demand that `progress` is 100 and `contentHeight` is above zero. A very early tap on accept is then refused, which is the safe direction, while decline remains available. A policy that fits without scrolling passes as soon as it has loaded, so a short page never traps the user.

Checking only at the moment of the tap would be awkward: someone who reads to the bottom and scrolls back up to reread a section would be sent down again. So the end has to be remembered in a field, and it has to be noticed while scrolling. I register an `OnScrollChangedListener` on the `viewTreeObserver` of `mWebView`, which does not touch any listener that the overscroll adapter may have placed on the view itself. The same check also runs at the tap, because a page that never scrolls never triggers the scroll listener.

Take a loaded page 3000 pixels tall in a view 1000 pixels high, at scroll offset 0. Under the present code, a tap on accept calls `onPrivacyAccept()`, gives feedback and closes the dialog. With the option on, `canScrollVertically(1)` is true, so the tap gives feedback, scrolls down and returns without calling the listener. Once the offset reaches 2000, the end is recorded, and accept goes through even if the user then returns to offset 0. With the option off, the new condition is false at offset 0 as well, and the tap runs the existing path unchanged.

Decline never enters the new branch, because the condition first compares the id with `R.id.privacy_btn_accept`. The order of listener, feedback and dismissal also stays as it is for every tap that is let through. Two comments would become wrong, though: the file header and the KDoc of `onClick` both say that either button notifies the listener and closes the dialog. Both need to mention the exception.

A test should pin down five cases: accept at the top with the option off, accept at the top with it on, accept after reaching the end and scrolling back, accept on a page too short to scroll, and decline at the top with the option on. Only the second should leave the dialog open with the listener uncalled. A tap before loading has finished deserves a check too, since that is where the scroll test alone would give the wrong answer.

@@ -4,7 +4,8 @@
  * the back key and outside touches, so only the two buttons close it. It then configures the
  * WebView and loads a Chinese or English HTML asset chosen from the device language. Either button
  * notifies the optional listener, plays feedback if the vibrate setting is on, then dismisses the
- * dialog.
+ * dialog. A caller can also require the policy to be read to its end; until then the accept button
+ * only scrolls the page further down.
  */
 package com.drararen.dbbq.dialog
 
@@ -30,6 +31,10 @@
     View.OnClickListener {
     private var mListener: OnPrivacyListener? = null
     private lateinit var mWebView: WebView
+    private var mReadToEndRequired = false
+
+    // Stays true once the end of the page has been reached, even if the user scrolls back up.
+    private var mReachedEnd = false
 
     interface OnPrivacyListener {
         fun onPrivacyAccept()
@@ -38,6 +43,14 @@
 
     fun setOnPrivacyListener(listener: OnPrivacyListener) {
         mListener = listener
+    }
+
+    /**
+     * When required is true, the accept button only takes effect after the user has reached the
+     * end of the policy. The decline button is not affected. Off by default.
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        mReadToEndRequired = required
     }
 
     override fun getLayoutResID(): Int
@@ -69,6 +82,8 @@
         // Constructing the decorator attaches the vertical bounce effect to the WebView through
         // the adapter, so the result does not need to be kept.
         VerticalOverScrollBounceEffectDecorator(overScrollAdapter)
+        // Notice the end of the page while the user scrolls, not only when accept is tapped.
+        mWebView.viewTreeObserver.addOnScrollChangedListener { checkReachedEnd() }
         val locale = mContext.resources.configuration.locale
         val language = locale.language
         // Language "zh" loads privacy_cn.html; any other language, for example "en" or "fr", loads
@@ -90,14 +105,33 @@
 
     /**
      * For either button the listener is called first, then feedback plays, then the dialog closes.
+     * The exception is accept while the policy still has to be read to its end: that tap plays
+     * feedback and scrolls down, and the dialog stays open.
      */
     override fun onClick(v: View?) {
+        if (v?.id == R.id.privacy_btn_accept && mReadToEndRequired && !checkReachedEnd()) {
+            vibratorAndSound()
+            mWebView.pageDown(false)
+            return
+        }
         when (v?.id) {
             R.id.privacy_btn_decline -> mListener?.onPrivacyDecline()
             R.id.privacy_btn_accept -> mListener?.onPrivacyAccept()
         }
         vibratorAndSound()
         dismiss()
+    }
+
+    /**
+     * Records and returns whether the end of the policy has been reached so far.
+     */
+    private fun checkReachedEnd(): Boolean {
+        // A page that has not loaded yet cannot scroll either, so it must not count as read.
+        val loaded = mWebView.progress == 100 && mWebView.contentHeight > 0
+        if (loaded && !mWebView.canScrollVertically(1)) {
+            mReachedEnd = true
+        }
+        return mReachedEnd
     }
 
     private fun vibratorAndSound() {
